On the screen for rating a purchased goods, whatever the user has picked and typed is lost as soon as they leave without submitting. Coming back to the same goods shows an empty form, so a long text has to be written again. Please keep the unsent stars and text for each goods of each order, even across an app restart, and fill them in when that goods is opened again. Blank input should leave nothing behind. Once a rating is accepted, its kept input must disappear; until then it must stay. Submitting itself should work as before.

The stars and the text live only in two widgets, ratingBar and contentEdit. initView looks both up and attaches the click listener, and nothing there puts earlier input back into them. The only place where the input goes anywhere lasting is the request to the server. If the user leaves before that succeeds, the activity goes away and the input goes with it. Typing a review on a phone takes effort, and a stray press of back is easy, so this is a real gap in what the screen is for.

Android's own instance state does not close it. That state serves an activity which the system recreates, not one the user has left and later opens anew. OrderComment starts this screen with a fresh intent carrying the goods, so each visit is a new instance with no memory of the last one. The input therefore has to be stored outside the activity, and SharedPreferences fits: there are two small values per goods, and they survive a restart of the app.

I considered asking for confirmation before leaving instead. That would need a hook on every way out, and initNavigation probably sets up a back control in the base class whose behaviour I would have to check first. It also does nothing when the user switches to another app and the process is killed. Saving in onPause covers all of these with one hook, because the activity passes through it whether the user goes back, goes home or opens something else. I declare the override public, which compiles whether the base class leaves onPause protected or has already widened it.

The key has to be the order id together with the goods id. The same goods can be bought in two orders and deserves a separate review in each, so the goods id alone would mix them up. OrderComment hands over the goods with its order id set, and the request uses the same two ids, so the draft is tied to exactly what would be submitted. Joining them with an underscore works whatever type the getters return.

Take a goods with order id 1001 and goods id 77. The user picks four stars, types 很好用 and presses back. Under the present lines, opening it again runs initView, which only finds the widgets, so the stars and text are whatever the layout starts with. Under the new lines, onPause stores 4.0 under 1001_77_rating and the text under 1001_77_content. The next initView finds the content entry, sets the rating to 4 and the text to 很好用, and puts the cursor at the end so typing can continue.

Blank input needs its own rule. If the rating is 0 and the text is only spaces, saveDraft removes any entry instead of writing one. That matters when someone reopens a draft, clears both fields and leaves: the old text must not come back. With a rating of 3.5 and no text there is something worth keeping, so both entries are written, the text as an empty string. The float is stored as it is, and the text untrimmed, since reducing the input to whole stars and trimmed text belongs to sending. In restoreDraft I test for the content entry before touching the widgets, so a goods without a draft keeps the layout's initial state.

Success is the delicate part. onRequestSuccess ends in finish, and finish leads to onPause while the widgets still hold the submitted text. Merely clearing the draft there would be undone a moment later by the save. So I need the submitted flag: it is set when the evaluation is accepted, and onPause then skips saving. The flag cannot be replaced by isFinishing, because pressing back finishes the activity too, and that is precisely when the draft should be written.

The clearing goes after the parse call, not before it. The existing comment says that a throwing parse leaves the screen open, and in that case the input is still unsent as far as the app knows, so the draft should survive as well. If the user goes home while the request is running, onPause writes the draft first and a later successful reply removes it. If the reply never reaches the activity after it has been closed, a leftover draft may remain; that is harmless, as the form is only prefilled and nothing is sent without a press of the button.

For OrderComment nothing changes: the extra is read as before, and result code 5 is still set right before finish. The only difference a user sees is the prefilled form. The comment at the top of the file describes the screen's behaviour, so it should mention the drafts too.

Tests should pin down that a rating and text come back after the screen is paused and a new one is opened for the same goods, and that another order id with the same goods id starts without them. They should also check that clearing both fields removes the draft, that a successful reply followed by the pause leaves no entry, and that a reply which fails to parse keeps it. The success case is the one most likely to break later, because it depends on the order of the flag, the clearing and the pause.

@@ -3,9 +3,12 @@
  * with the goods' order id, the goods id, the whole-star rating and the trimmed text. The goods
  * comes in through the intent extras and fills the image and the name. The submit button checks
  * the input before sending, and a successful reply closes the screen with result code 5.
+ * Input that has not been sent is kept as a draft per order and goods, and is filled in again the
+ * next time the same goods is opened. A successful reply removes the draft.
  */
 package com.selnovia.jiupifapt.ui.me.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,18 @@
     RatingBar ratingBar;
     EditText contentEdit;
 
+    /**
+     * Preferences file with the drafts, and the endings of the two keys that make up one draft.
+     */
+    private static final String DRAFTS = "order_evaluate_drafts";
+    private static final String RATING = "_rating";
+    private static final String CONTENT = "_content";
+
+    /**
+     * Set once the evaluation has been accepted, so that onPause does not save it as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -48,11 +63,57 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
         contentEdit = (EditText) findViewById(R.id.editText1);
         findViewById(R.id.button1).setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_order_evaluate;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, also the finish after a successful reply.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        float rating = ratingBar.getRating();
+        String content = contentEdit.getText().toString();
+        if (rating <= 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putFloat(draftKey() + RATING, rating)
+                .putString(draftKey() + CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (drafts.contains(draftKey() + CONTENT)) {
+            ratingBar.setRating(drafts.getFloat(draftKey() + RATING, 0));
+            contentEdit.setText(drafts.getString(draftKey() + CONTENT, ""));
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey() + RATING)
+                .remove(draftKey() + CONTENT)
+                .apply();
+    }
+
+    /**
+     * The same goods can be bought in several orders, so the order id is part of the key.
+     */
+    private String draftKey() {
+        return goods.getOrderId() + "_" + goods.getId();
     }
 
     @Override
@@ -81,6 +142,8 @@
         if (request instanceof GoodsEvaluateRequest) {
             // Parsed before the toast and finish, so if parse throws, the screen stays open.
             new XmlElementRequest().parse(response);
+            submitted = true;
+            clearDraft();
             showToast("评价成功");
             setResult(5);
             finish();
